While a course archive is being unpacked, the progress bar does not move. The only update from that stage arrives after the last entry and repeats the download totals, so a large archive looks as if the app has hung. Show how far unpacking has got, as a percentage of the archive, and mark the text as unpacking with 展開中 so it cannot be mistaken for the download. The bar may drop back and climb a second time. Once unpacking finishes, the plain download percentage should appear as it does today, and download progress should look unchanged.

Today extract opens the archive, walks its entries, writes out those whose final name contains a dot, and calls publishProgress once after the loop. That single call passes byteDownload and totalsize, both of which come from the download and say nothing about unpacking. The comment above it admits as much. For the user, the screen keeps whatever the download last put there for as long as the loop runs, and that wait grows with the archive.

To show real progress I need a measure of work done and a total. Counting entries is the obvious candidate, since the loop already visits each one, but a ZipInputStream does not know how many there are in advance, so I would have to open the archive twice. Entries also vary in size: an archive with one big video and a few small images would jump rather than climb. Summing uncompressed sizes has a similar problem, because an entry read as a stream may not know its size yet.

The position in the archive file itself avoids all of that. If I keep the FileInputStream in its own variable, its channel gives the file size up front and the current position at any moment, and reading through the ZipInputStream moves that position. Closing zis still closes the stream underneath, so the end of the function needs no extra work. Folders and files without a dot are still skipped, but their bytes count, because the position has passed them by the time the next written entry is read.

The copy loop works in chunks of 1024 bytes, and publishing on each of them would flood the UI thread with updates that draw the same number. I therefore remember the last whole percentage and publish only when it changes, starting from -1 so that the first chunk always reports. The reader runs a little ahead of the data it returns, so the figure is slightly optimistic, which is fine for a progress bar. It cannot pass 100, because the position does not go beyond the file size, and an empty file never reaches the division since it has no entry to copy.

onProgressUpdate already turns two numbers into a percentage, so I want to reuse it. It needs a way to tell the two stages apart, and an optional third value carrying the text prefix does that with little fuss. Updates with two values get an empty prefix and produce exactly the text they produce now. The check against "zip" in the second value is untouched, as the second value I send is always a number.

Take an archive of 1048576 bytes whose download length matched. Under the present lines nothing is published when the reader is at byte 262144, and the one update after the loop gives "100%". With the change, the update at that point carries 262144 and 1048576, so the bar goes to 25 and the text reads "展開中 25%". After the last entry the old update still arrives and the text returns to "100%". For a tiny archive of 400 bytes, the first chunk probably finds the whole file already read, so "展開中 100%" appears once and is then replaced by "100%".

The final update matters more than it may seem. A zip file ends with a directory that the stream reader probably does not consume in full, so the unpacking figure can stop just short of 100, and the closing update covers that. If an IOException interrupts the loop, the catch prints it as before and the closing update is not sent, so the text would stay at something like "展開中 37%". I think that is more honest than a figure left over from the download, and the exception handling itself does not change.

extract keeps its signature, and MainActivity's calls to the constructor and to the two setters compile as before. A test should unpack an archive with several sizeable entries and pin down that the labelled percentages never decrease, that no percentage is sent twice in a row, and that the last update has no label. A second one should check that an update with 2048 and 8192 still shows "25%". I also want to check on a device that the text view has room for the longer string.

@@ -40,6 +40,10 @@
     var barText: TextView? = null
     private var isShowProgress: Boolean? = false
 
+    // Shown before the percentage while an archive is being unpacked, so that it is not taken for
+    // the download.
+    private val unpackLabel = "展開中 "
+
     fun setProgressBar(bar: ProgressBar) {
         this.bar = bar
     }
@@ -57,13 +61,21 @@
     }
 
     /**
-     * Unpacks the archive at filename into <course_id>/img, and then reports the totals that were
-     * passed in as one final progress update.
+     * Unpacks the archive at filename into <course_id>/img. While it runs, it reports how much of
+     * the archive has been read, and then it reports the totals that were passed in as one final
+     * progress update.
      */
     fun extract(filename : String?,byteDownload : String?,course_id : String,totalsize : Int) {
 
         try {
-            val zis = ZipInputStream(FileInputStream(filename))
+            val fis = FileInputStream(filename)
+            val zis = ZipInputStream(fis)
+
+            // Reading through zis moves the position of this channel, so position against size
+            // tells how far unpacking has got without knowing the number of entries.
+            val archive = fis.channel
+            val archiveSize = archive.size()
+            var lastPercent = -1L
 
             var entry: ZipEntry?
 
@@ -94,6 +106,15 @@
                             break
                         }
                         os.write(bytes, 0, readBytes)
+
+                        // Only a change of the whole percentage is published, because an update
+                        // for every 1024 bytes would flood the UI thread.
+                        val position = archive.position()
+                        val percent = position * 100 / archiveSize
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            publishProgress(position.toString(), archiveSize.toString(), unpackLabel)
+                        }
                     }
 
                     os.flush()
@@ -103,7 +124,8 @@
                 }
             }
             // This is sent once, after every entry, with the download's byte count and content
-            // length, so the bar shows the download total and not unpacking progress.
+            // length and no label, so the bar ends on the download total. The unpacking updates
+            // can stop short of 100, as the end of the archive may not be read.
             publishProgress(byteDownload, totalsize.toString())
 
             zis.close()
@@ -132,7 +154,10 @@
             val percentage= ((byteDownload/totalsize)*100).toInt()
             Log.d("averageここ", percentage.toString())
             bar!!.setProgress(percentage)
-            barText!!.setText(percentage.toString()+"%")
+            // An optional third value is a label for the text. For example, 2048 of 8192 with
+            // unpackLabel shows as "展開中 25%". Download updates carry only two values.
+            val label = if (params.size > 2) params[2] else ""
+            barText!!.setText(label+percentage.toString()+"%")
         }
     }
 
